EditableListAdapter shares the map of checked entries with its rows but offers no way to change a selection, so each screen must maintain the map by hand. Let callers flip one row's check by position and key and learn the resulting state. Outside edit mode nothing should change; redrawing stays with the caller.

The adapter keeps the reference to the checkedItems map that setIsEditMode receives, and the field comment says isChecked answers false until that happens. Nothing in setIsEditMode or the field goes further than storing state, so a tap that should select or deselect a row has to be handled in the caller's own map. LiveOneKeyFollowActivity passes selectedHosts with edit mode on and asks isChecked about a host's uuid; it probably then puts or removes the host itself. Any other screen with selectable rows would need the same branch.

I want the flip to live beside the map, as toggleChecked with the same position and key arguments as isChecked. The adapter already holds the items, so the caller need not supply the value to store. I change the received map in place instead of copying it, because the caller holds the same object and should see the result. Having callers build a new map and pass it through setIsEditMode again would also work, but it leaves the branching where it is today.

The flip applies only in edit mode, with a map present and a position from 0 up to but not including getCount(). Otherwise the map is untouched and the method just reports what isChecked says. A key mapped to null gets the row's item on the first toggle, since remove returns null for it; that fits isChecked, which probably treats such a key as unchecked. I leave redrawing to the caller and say so in the comment, because the caller may want to update only the tapped row. The field comment also needs to mention the new method's behaviour without a map.

Take edit mode on, an empty map and a row at position 0 with key "a". Today the map stays empty unless the caller fills it. With the new method the first call stores that row's item under "a" and returns true, and the second removes it and returns false. A test should pin down both calls, and also that with edit mode off, or at position getCount(), the map keeps its contents.

@@ -30,7 +30,8 @@
 public class EditableListAdapter<K, T> extends BaseListAdapter<T> {
 	private boolean editMode;
 	/**
-	 * Null until setIsEditMode is called; in that state isChecked always returns false.
+	 * Null until setIsEditMode is called; in that state isChecked always returns false and
+	 * toggleChecked changes nothing.
 	 */
 	private HashMap<K, T> checkedItems;
 	private Handler handler;
@@ -93,6 +94,23 @@
 		return false;
 	}
 
+	/**
+	 * Flips the check status of one row in the map given to setIsEditMode. Does nothing outside
+	 * edit mode or for a position not in the list. Rows are not redrawn; that is up to the caller.
+	 * 
+	 * @return Whether the key is checked after the call
+	 */
+	public boolean toggleChecked(int position, K key) {
+		if (editMode && checkedItems != null && position >= 0
+				&& position < getCount()) {
+			// remove returns null when the key was unchecked, so the row becomes checked.
+			if (checkedItems.remove(key) == null) {
+				checkedItems.put(key, getItem(position));
+			}
+		}
+		return isChecked(position, key);
+	}
+
 	public void setIsEditMode(boolean isEditMode, HashMap<K, T> checkedItems) {
 		editMode = isEditMode;
 		this.checkedItems = checkedItems;
